On the business detail screen, an order tapped before the subscription has loaded is silently ignored. Nothing opens, not even when the subscription arrives a moment later, so on a slow connection the list looks broken and people have to guess when to tap again.

Such a tap should count. Once the subscription is there, the order tapped last should open by itself, once, through the same access check as any other tap. If the user leaves the screen before then, the tap should be forgotten. Taps made after loading should behave as they do now.

The gap is in `showOrderDetails`. It begins with `if (!::subscriptionModel.isInitialized) return`, and the comment above that line says that a tap does nothing until then. The guard itself is necessary, because `PermissionUtils.checkAccess` takes both `business` and `subscriptionModel`, and reading an unset `lateinit` property throws. The trouble is that the early return also discards `orderModel`, so nothing is left to act on when the subscription arrives.

Take an order A that is tapped one second after the screen opens, with the subscription arriving at two seconds. At present the tap finds `subscriptionModel` unset and returns, and the assignment at two seconds only fills the property. A stays closed until somebody taps it again. With the new code the tap stores A in `pendingOrder`, and the assignment leads to `showOrderDetails(A)`, which now passes the guard and reaches `checkAccess`. If B is tapped after A but before the subscription arrives, B replaces A and only B opens. I keep a single order and not a queue, because several order details opening on top of each other is not what anyone tapping a list expects.

The fragment needs to know when the subscription has been stored. `DetailObserver` requests it and probably assigns it straight to the fragment's property, so the assignment is the natural signal. A new method for the observer to call would also work, but then every present or future place that stores a subscription would have to remember that call. I therefore turn `subscriptionModel` into a property with its own setter. A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` property, `loadedSubscription`. The name, type and visibility of `subscriptionModel` stay the same, so Kotlin code that reads or assigns it still compiles. Reading it too early still throws `UninitializedPropertyAccessException`, although the message now names `loadedSubscription`.

The setter does not open the order synchronously. It runs in the middle of whatever code makes the assignment, and that code may still have other fields to fill from the same result. `checkAccess` also receives `selectedPosition`, which should be read when the fragment is settled. So `openPendingOrder` posts to the root view, and the order opens after the current main-thread work has finished. When nothing is pending it returns before touching `binding`, so an assignment without an earlier tap only stores the value, as it does today.

The post leaves a short interval between storing the subscription and opening the order. A direct tap on another order could be handled in that interval, and without care both orders would open. For that reason `showOrderDetails` clears `pendingOrder` as soon as it gets past the guard, whichever way it was called. The posted block reads `pendingOrder` only when it runs, so after such a tap it finds null and does nothing. The same rule covers the subscription being assigned twice in quick succession: the first posted block opens the order and clears the field, and the second finds nothing.

A remembered tap must not outlive the user's interest in it. If someone taps A, switches to another app and returns ten minutes later, A opening by itself would be a surprise. I clear `pendingOrder` in `onStop`, before calling `super.onStop()`. That also deals with a block which has been posted but has not run when the screen stops. `onDestroyView` needs nothing of its own for this, since a view that could be tapped has been started and is therefore stopped before it is destroyed.

The access check must not change. The pending order goes back through `showOrderDetails` and not directly to `checkAccess` or to the callback behind it, so there is still one path to the details, with the same guard in front. The arguments are also read when the order actually opens, so the newly stored subscription is the one that gets checked. If the subscription never arrives, the order never opens, which is the present result as well.

I considered showing a progress indicator or a message while a tap is waiting. Either would need a decision about what to show when the subscription request fails, and the lost tap can be fixed without it. The comments do have to change, however: both the file header and the comment in `showOrderDetails` state that an early tap does nothing, and that stops being true.

A test should pin down four things. An order passed to `showOrderDetails` before the subscription is set should reach the access check exactly once after the assignment, when the main looper has been drained. With two early taps, only the second order should get there. An early tap followed by a stop should lead to nothing when the subscription is assigned later. Finally, a tap after loading should reach the check immediately, and assigning the subscription again should not repeat it.

@@ -1,8 +1,8 @@
 /*
  * Shows one business's orders for one channel. It reads the session user, the currency and the
  * channel argument, then observes the owner's business. DetailObserver takes over from there and
- * fills the fields below as each result arrives. showOrderDetails does nothing until the
- * subscription has been stored.
+ * fills the fields below as each result arrives. An order that is tapped before the subscription
+ * has been stored is remembered, and opens as soon as the subscription is there.
  */
 package app.ui.detail
 
@@ -31,7 +31,18 @@
     val viewModel: OrderViewModel by activityViewModels()
     lateinit var user: UserModel
     lateinit var business: BusinessModel
-    lateinit var subscriptionModel: SubscriptionModel
+    private lateinit var loadedSubscription: SubscriptionModel
+    /**
+     * The subscription of the shown business. Storing it also opens the order that was tapped
+     * while it was still loading, if there is one. Reading it before it is stored throws, as for
+     * any lateinit property.
+     */
+    var subscriptionModel: SubscriptionModel
+        get() = loadedSubscription
+        set(value) {
+            loadedSubscription = value
+            openPendingOrder()
+        }
     var selectedPosition = 0
     lateinit var listOrder: List<OrderModel>
     var orderAdapter: PosListAdapter? = null
@@ -42,6 +53,11 @@
      * replaced when a new list arrives and cancelled with the view.
      */
     var pollJob: Job? = null
+    /**
+     * The order tapped last while the subscription was still loading, or null when no tap is
+     * waiting. Only one is kept, so that several early taps do not open several orders.
+     */
+    private var pendingOrder: OrderModel? = null
 
 
 
@@ -52,6 +68,13 @@
         return binding.root as ConstraintLayout
     }
 
+
+    override fun onStop() {
+        // A tap that is still waiting is dropped here, so that no order opens by itself when the
+        // user comes back to the screen later.
+        pendingOrder = null
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Cancelled first, because the loop runs in the fragment's lifecycleScope, which outlasts
@@ -75,10 +98,24 @@
     /** The orders' view model under the name the order-card callback calls it by. */
     fun viewModel(): OrderViewModel = viewModel
 
+    /** Opens the order that was tapped before the subscription was stored, if one is waiting. */
+    private fun openPendingOrder() {
+        if (pendingOrder == null) return
+        // Posted, so that the code storing the subscription finishes first. The field is read
+        // again in the block, because a newer tap or onStop may have cleared it by then.
+        (binding.root as ConstraintLayout).post {
+            pendingOrder?.let { showOrderDetails(it) }
+        }
+    }
+
     fun showOrderDetails(orderModel: OrderModel){
         // The business is stored before the subscription is requested, so once this check passes
-        // both are set. Until then a tap on an order does nothing.
-        if (!::subscriptionModel.isInitialized) return
+        // both are set. Until then the order is kept, and openPendingOrder brings it back here.
+        if (!::loadedSubscription.isInitialized) {
+            pendingOrder = orderModel
+            return
+        }
+        pendingOrder = null
         PermissionUtils.checkAccess((binding.root as ConstraintLayout),business, subscriptionModel,selectedPosition, user.role.toString(), TaskLambda(2, this, orderModel))
     }
 
